The record thread only winds down cleanly when someone clears the running flag. If the AudioRecord never starts, the writer thread is never told to finish, a synchronized stop is not released, and the owner still reports capture as running. If reads start returning error codes, for example after the audio device is lost, the loop retries them back to back forever and no error ever reaches the listener. Every way out of capture should finish the active writer, release a waiting stop and leave a consistent state. A recorder that keeps failing should be reported rather than polled without end.

The task's run method has three outcomes once it decides to record. If owner.recorder is null, it reports 923010 and returns. If the start attempts all leave the recorder in RECORDSTATE_STOPPED, it reports 923011. Otherwise it loops on owner.recorder.read until owner.running goes false. Only that last path counts down owner.countDownLatch and sends message 1 to the lame or audio writer. The 923011 exit simply falls through to the finally block, which releases the AudioRecord, while the 923010 exit returns before the try and never reaches it.

The comments in the failure branches admit this directly. The 923010 branch says the thread ends without setting owner.running or signalling the writer threads. The 923011 branch says no writer thread is signalled. On the 923011 path, owner.running was set to true just before the start attempts and is never cleared, so the owner keeps believing a capture is in progress after the error has been reported. A WAV writer that never receives message 1 never finishes its header and never quits its looper. A caller that is probably waiting on countDownLatch for a synchronized stop has nothing to count it down.

The read loop has a second, quieter gap. A result of zero or less is skipped and the loop reads again at once. Negative values are AudioRecord error codes. Some of them, such as the invalid-operation code -3, do not go away by retrying. With such a recorder, the while loop turns at full speed, writes two debug lines per pass, never calls the listener and never ends unless some other thread clears owner.running. From the listener's point of view the recording just goes silent.

I want one consistent wind-down for every way capture ends, plus a bound on failed reads. The wind-down has two parts: counting down the stop latch and telling the active writer to finish. Both must happen at most once. A second countDown on a latch with a count above one would release a waiter early. A second message 1 to a writer that has already quit its looper only ends up at a dead handler. So I give the task two small private helpers, releaseStopLatch and finishWriters, each guarded by a boolean field on the task. The latch flag is set only when a countDown actually happens. If the latch is still null on an early call, a later call in the finally block can still release it. finishWriters picks the writer by isAudioFormatMp3, just as the normal path does, and null-checks the writer threads, because the 923010 path runs when setup may not have completed.

The normal end of capture keeps its order. The latch is released before owner.recorder.stop(), through releaseStopLatch instead of the inline check. The existing if/else that sends message 1 stays as it is, followed by setting writersFinished. The finally block then calls both helpers. On the normal path they do nothing. After a start failure, a read failure or an IllegalStateException they do the missing work. I chose the finally block over repeating the calls in each branch, because an exception thrown by stop() lands between the latch release and the writer signal. Only finally covers every such split.

I leave owner.running out of the finally block on purpose. If this task clears it there, it could race a newer capture that has already set it to true. So I clear it only where this task's own capture has clearly failed: at the top of the 923011 branch, in the catch for IllegalStateException, and when the read loop gives up. The 923010 branch never set running, so I leave it alone there, but it still releases the latch and finishes the writers before reporting, and its comment is rewritten to say so.

I keep the interrupted branch at the top of run as it is. It belongs to a different teardown, one that deletes the record file and only nudges the encoder. Changing what it signals is outside this work.

For the read loop, I count consecutive results of zero or less in failedReads, and a successful read resets the count to zero. Each failed read is followed by a Thread.sleep of READ_RETRY_DELAY_MS, 20 ms, so a broken recorder is no longer polled in a busy loop. When the count reaches MAX_CONSECUTIVE_FAILED_READS, 50, the loop logs the count and the last result, sets readsFailed, clears owner.running and breaks. That is roughly one second of nothing but failures before giving up. This is long enough to ride out a transient hiccup and short enough that the user is not left recording silence. Zero counts as a failure too. In blocking mode a read of zero delivers nothing, and a long run of them is just as stuck as an error code.

The break deliberately falls into the same code as a normal stop. The latch is released, the AudioRecord is stopped if it is still recording, the position listener is detached and the writer gets message 1. Only after that is 923011 reported through listener.onError with ErrorCode.getErrorMsg(923011, 2), so the listener sees the error after the partial file has been told to complete. I reuse 923011 instead of inventing a code. Its existing log text reads "record cannot continue", which is exactly the situation, and the ErrorCode table is probably shared with other parts of the program, so a new number would need an entry there too.

An interrupt during the retry sleep needs care. Swallowing it would hide it from whoever interrupted the thread. Breaking out would leave owner.running set with no stop requested. I restore the interrupt flag and carry on. Later sleeps then throw at once, so at worst the remaining retries run without a pause. They are bounded by the same limit of 50, so the loop still ends.

Take a recorder whose read always returns -3. Today, the while loop never ends, the writer is never signalled, owner.running stays true and the listener hears nothing. With the new lines, fifty failed reads separated by 20 ms sleeps lead to the break. owner.running becomes false, the writer receives message 1, and listener.onError(923011, …) fires once.

Now take a recorder that returns -3 ten times and then delivers data again. failedReads climbs to 10, the next positive read resets it to 0, and capture continues as before. The only difference is about 200 ms of pauses instead of a spin.

A test should pin down a few things. With a stubbed recorder that stays stopped, owner.running ends false, exactly one message 1 reaches the active writer and a pending synchronized-stop latch reaches zero. With a recorder whose reads keep failing, onError(923011) is called exactly once, only after the writer has been signalled. With an ordinary stop, the writer still receives exactly one message 1, and the latch is counted down once, before stop() is called.

The comments that these changes would make false get rewritten: the ones in the 923010 and 923011 branches, the note above the read call that says failed reads are simply skipped, and the loop comment that says only another thread ends it. The fields and helpers are package-private or private to the task, so the recorder that creates the task on its own thread constructs and starts it exactly as before.

@@ -28,6 +28,16 @@
     final String fileName;
     final File recordFile;
     final OnRecordListener listener;
+
+    // A run of failed reads this long ends capture instead of retrying forever.
+    static final int MAX_CONSECUTIVE_FAILED_READS = 50;
+    // Pause after a failed read, so a broken AudioRecord is not polled in a busy loop.
+    static final long READ_RETRY_DELAY_MS = 20;
+
+    // Set once this task has counted down owner.countDownLatch.
+    private boolean latchReleased;
+    // Set once this task has told the active writer to finish.
+    private boolean writersFinished;
     
     RecordTask(AIRecorder flag, String className, String methodName, String fileName, File recordFile, OnRecordListener listener) {
         this.owner = flag;
@@ -71,8 +81,11 @@
             recordFile.delete();
         } else {
             if (owner.recorder == null) {
-                // A missing AudioRecord is reported as 923010, and the thread ends without setting
-                // owner.running or signalling the writer threads.
+                // A missing AudioRecord is reported as 923010. owner.running is left as it is, but
+                // the writer threads are told to finish and a synchronized stop is released, so
+                // nothing waits on a capture that never starts.
+                releaseStopLatch();
+                finishWriters();
                 listener.onError(923010,
                         ErrorCode.getErrorMsg(923010, 2));
                 return; // exit record thread.
@@ -102,8 +115,10 @@
                 } while ((--attempts != 0) && owner.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
                 
                 // If the recorder is still stopped after every attempt, capture never began, and
-                // this is reported as 923011. No writer thread is signalled on this path.
+                // this is reported as 923011. owner.running is cleared here, and the finally block
+                // below tells the active writer to finish and releases a synchronized stop.
                 if (owner.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                    owner.running = false;
                     methodLine = Thread.currentThread().getStackTrace()[owner.medStackIndex].getLineNumber();
                     frame = className + "." + methodName + "(" + fileName + ":" + methodLine + ")";
                     Logger2.info(null, frame + " recorder's state illegal, record cannot continue.");
@@ -115,9 +130,14 @@
                     Logger2.info(null, frame + " recorder start.");
                     
                     int i = 0;
+                    // Consecutive reads that returned nothing or an error code.
+                    int failedReads = 0;
+                    // Set when failed reads end capture, so the error is reported after teardown.
+                    boolean readsFailed = false;
                     Log.d("sdk2_record", "recorder running " + owner.running);
-                    // The loop runs until another thread clears owner.running. A stop therefore
-                    // takes effect only after the current blocking read returns.
+                    // The loop runs until owner.running is cleared, by another thread for a stop
+                    // or below after too many failed reads. A stop therefore takes effect only
+                    // after the current blocking read returns.
                     while (owner.running) {
                         i++;
                         Log.d("sdk2_record", "recorder running ===" + i);
@@ -130,7 +150,8 @@
                             
                         // Reads up to a full buffer of 16-bit samples. Zero or negative results,
                         // which AudioRecord uses for nothing read or for an error code, are
-                        // skipped, and the loop reads again.
+                        // retried after a short pause. A run of MAX_CONSECUTIVE_FAILED_READS such
+                        // results ends capture and is reported as 923011.
                         int bufferReadResult = owner.recorder.read(owner.buffer, 0, owner.buffer.length);
                         Log.d("sdk2_record", "recorder read " + bufferReadResult);
                         
@@ -164,15 +185,33 @@
                             }
                             double dbValue = 10 * Math.log10(v); 
                             listener.onRealTimeVolume(dbValue);
+                            failedReads = 0;
+                        } else {
+                            failedReads++;
+                            if (failedReads >= MAX_CONSECUTIVE_FAILED_READS) {
+                                methodLine = Thread.currentThread().getStackTrace()[owner.medStackIndex].getLineNumber();
+                                frame = className + "." + methodName + "(" + fileName + ":" + methodLine + ")";
+                                Logger2.info(null, frame + " recorder read failed " + failedReads
+                                        + " times in a row, last result " + bufferReadResult
+                                        + ", record cannot continue.");
+                                readsFailed = true;
+                                owner.running = false;
+                                break;
+                            }
+                            try {
+                                Thread.sleep(READ_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // Keep the interrupt visible to the owner. Later sleeps return at
+                                // once, so the failure count still reaches its limit quickly.
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
                     
                     // Counting down here releases any thread waiting on countDownLatch for a
                     // synchronized stop, and this happens before the AudioRecord itself is
                     // stopped.
-                    if (owner.isSynchronizedStop() && (owner.countDownLatch != null)) {
-                        owner.countDownLatch.countDown();
-                    }
+                    releaseStopLatch();
                     
                     // The recorder is stopped only if it is still recording. The null check is
                     // needed because owner.recorder is shared state.
@@ -195,9 +234,19 @@
                     } else {
                         Message.obtain(owner.audioThread.getHandler(), 1).sendToTarget();
                     }
+                    writersFinished = true;
+
+                    // Failed reads are reported only now, after the recorder has been stopped and
+                    // the active writer has been told to finish.
+                    if (readsFailed) {
+                        listener.onError(923011,
+                                ErrorCode.getErrorMsg(923011, 2));
+                    }
                 }
             } catch (IllegalStateException e) {
                 Log.e("AIRecorder", "error", e);
+                // Capture cannot go on after this, so the owner no longer sees it as running.
+                owner.running = false;
                 methodLine = Thread.currentThread().getStackTrace()[owner.medStackIndex].getLineNumber();
                 frame = className + "." + methodName + "(" + fileName + ":" + methodLine + ")";
                 Logger2.info(null, frame + " recorder stop failed, recorder state illegal.");
@@ -207,6 +256,11 @@
                 methodLine = Thread.currentThread().getStackTrace()[owner.medStackIndex].getLineNumber();
                 frame = className + "." + methodName + "(" + fileName + ":" + methodLine + ")";
                 Logger2.info(null, frame + " recorder release.");
+                // Every way out of capture ends here. On the normal path these were already done
+                // and do nothing again; after a start failure or an exception they make sure the
+                // active writer finishes and a synchronized stop is not left waiting.
+                releaseStopLatch();
+                finishWriters();
                 // The shared recorder is released and set to null whichever path ran, so later
                 // code sees no live AudioRecord.
                 if (owner.recorder != null) {
@@ -216,4 +270,30 @@
             }
         }
     }
+
+    // Counts down owner.countDownLatch for a synchronized stop, at most once per task. The flag
+    // is set only when a count down happens, so a later call can still release a latch that
+    // was not there yet.
+    private void releaseStopLatch() {
+        if (!latchReleased && owner.isSynchronizedStop() && (owner.countDownLatch != null)) {
+            owner.countDownLatch.countDown();
+            latchReleased = true;
+        }
+    }
+
+    // Sends message 1 to the active writer's handler, at most once per task, so the writer
+    // drains its queue and quits whichever way capture ended.
+    private void finishWriters() {
+        if (writersFinished) {
+            return;
+        }
+        writersFinished = true;
+        if (AIConfig.getInstance().isAudioFormatMp3()) {
+            if (owner.lameThread != null) {
+                Message.obtain(owner.lameThread.getHandler(), 1).sendToTarget();
+            }
+        } else if (owner.audioThread != null) {
+            Message.obtain(owner.audioThread.getHandler(), 1).sendToTarget();
+        }
+    }
 }
